In the Ring/Hole choice dialog, clicking the option that is already selected flips the choice to the other option. A user who opens the dialog with Ring preselected, clicks Ring to confirm it and presses OK gets Hole. Double-clicking an option behaves the same way: it ends on the opposite choice. Both buttons should act like ordinary radio buttons. Selecting one deselects the other, and clicking the current choice leaves it selected. This matters because the result decides how the fit is done, and it is easy to pick the wrong one without noticing.

The two JRadioButtons in initComponents are not in any ButtonGroup. Instead, each has an ActionListener that sets the other button to the negation of its own state. The comment inside ringRadioButtonActionPerformed states the reasoning: a button outside a group deselects itself when clicked while selected, so the handler flips the other one to keep exactly one selected. That does keep exactly one selected. It does not keep the selection the user asked for.

Outside a group, a JRadioButton toggles on every click, just like a checkbox. Take the dialog constructed with ring true, so ringRadioButton starts selected. The user clicks Ring, meaning "yes, Ring". The button toggles to unselected, the listener runs and selects holeRadioButton, and okButtonActionPerformed then stores ring = ringRadioButton.isSelected(), which is false. The caller receives Hole. In the same way, two quick clicks on Hole starting from Ring leave the dialog on Ring: the first click selects Hole and the second deselects it and reselects Ring. Under a normal radio-button contract, clicking an already selected option is a no-op, and that is what the user expects here.

The fix is to let Swing do what it already does for this case. I put both buttons into one ButtonGroup and drop the two listeners and their handler methods. I make the group a local in initComponents, built right after the ring button's font and text are set. Nothing outside initComponents needs to reach it, and ButtonGroup.add keeps a reference from each button's model, so the group stays alive as long as the buttons do. The only new import is javax.swing.ButtonGroup. ActionListener and ActionEvent are still used by the OK button, so those imports stay.

The handlers suggest a smaller alternative: keep the listeners and, in each one, force the clicked button back to selected and clear the other. That would fix the mouse case. It still leaves two hand-written pieces of state sync that anyone adding a third choice would have to extend. It also relies on the click having already toggled the model before the listener runs. A ButtonGroup sets the selection in the model itself, whether it comes from a click, the keyboard or a programmatic setSelected/doClick. Once the group exists, the listeners would do nothing useful, so I remove them rather than leave dead code.

The preselection order needs checking, because the group is created before setSelected(ring) and setSelected(!ring) run. With ring true, ring.setSelected(true) makes Ring the group's selection. Then hole.setSelected(false) goes through the group and is ignored, because Hole is not selected. With ring false, ring.setSelected(false) is a no-op, and hole.setSelected(true) selects Hole. Either way exactly one button starts selected, matching the constructor argument as it does today. okButtonActionPerformed still reads ringRadioButton.isSelected(), so the OK path is unchanged apart from now reading the value the user really chose.

Closing the window is unaffected. DISPOSE_ON_CLOSE still leaves ring at the value passed in and wasOked false, and the class comment about checking isWasOked() first stays correct. The public surface stays the same: the constructor, isRing and isWasOked. The existing test constructs the dialog with ring true and expects wasOked true and ring false after interaction, which is presumably a Hole click followed by OK. That sequence gives the same result under a ButtonGroup.

I need to fix two comments. The one above ringRadioButton.setSelected(ring) says the buttons share no ButtonGroup and that listeners keep them exclusive. It gets replaced by one that describes the shared group and the no-op on reclicking. The comment inside the removed ring handler goes with the method.

A test should pin down the behaviour that was wrong. Construct with ring true, doClick the ring button, then the OK button, and expect isRing true and isWasOked true; today this gives false. Construct with ring true, doClick the hole button twice, then OK, and expect isRing false; today this gives true. A third case should check that constructing with ring false leaves the hole button selected and the ring button not, so preselection through the group is verified directly.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,15 +57,12 @@
 
         ringRadioButton.setFont(new Font("Dialog", Font.BOLD, 18));
         ringRadioButton.setText("Ring");
-        // The two buttons share no ButtonGroup, so the listeners below keep them mutually
-        // exclusive.
+        // Both buttons share one ButtonGroup, so selecting one deselects the other and clicking
+        // the one already selected leaves the choice as it is.
+        ButtonGroup choiceGroup = new ButtonGroup();
+        choiceGroup.add(ringRadioButton);
+        choiceGroup.add(holeRadioButton);
         ringRadioButton.setSelected(ring);
-        ringRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                ringRadioButtonActionPerformed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -83,12 +81,6 @@
         holeRadioButton.setFont(new Font("Dialog", Font.BOLD, 18));
         holeRadioButton.setText("Hole");
         holeRadioButton.setSelected(!ring);
-        holeRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                holeRadioButtonActionPerformed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -110,16 +102,6 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         getContentPane().add(okButton, gridBagConstraints);
         pack();
-    }
-
-    private void ringRadioButtonActionPerformed(ActionEvent evt) {
-        // Clicking a selected button outside a group deselects it, so this flips the other one to
-        // keep exactly one selected.
-        holeRadioButton.setSelected(!ringRadioButton.isSelected());
-    }
-
-    private void holeRadioButtonActionPerformed(ActionEvent evt) {
-        ringRadioButton.setSelected(!holeRadioButton.isSelected());
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
